The gesture layer spells out the same routing many times over. The rule for which half of the view means back or onward, given the layout direction, is written out in full for single taps, double taps and double-tap seeking. Most gesture listeners also get their own hand-written unset check, in several different shapes. A change to either rule has to be repeated everywhere, and one missed copy would make gestures disagree. Rework this so each rule is stated once. Nothing may change for owners: same listeners, same call order, same exception naming the unset listener.

The handlers in this class do two small jobs again and again. They work out which side of the view was touched relative to the layout direction, and they fetch a listener field that may still be null. Neither job is hard, but both are written out in place nearly every time, so the few lines that say what a gesture does are buried under lines that only prepare for it.

The side rule is the more important one. TapActionHandler.onClick compares the x coordinate with half the view width, then asks for the layout direction inside each half, and ends up with four branches leading to two outcomes. Its onDoubleClick contains the same four branches with the same outcomes. VodActionHandler.onDoubleClick has the same tree a third time, with seeking in place of story navigation. If the split point ever moves, three trees have to move together, and forgetting one makes single and double taps disagree about where the boundary lies.

The listener lookup is repeated more widely and less evenly. The four getters return early when the field is set and end in a return of null that is never reached. The long press code assigns null to a variable that is already null after the throwing call. onTouchUp introduces a separate action variable for its second half. The swipe and seek branches use yet another form. All of them mean the same thing: use the listener, or throw an UninitializedPropertyAccessException carrying the field's name.

I want one generic private static method, requireListener, that takes the current field value and its name, and either returns the value or raises that same exception through the same Intrinsics call. It can be static because it needs nothing from the layer itself, and the inner handler classes can still call it directly. Every listener lookup in the getters and handlers then becomes a single expression with the invocation at the end.

The existing code suggests another route, which is to write more typed getters in the style of getOnToggleControls. Ten listeners are looked up in place today, so that would mean ten more public methods whose bodies are all the same check. It would tidy the handlers but multiply the pattern I am trying to reduce, and it would widen the public surface for no caller's benefit. The four existing getters stay, with their signatures intact, and simply delegate to the shared check.

For the side rule I put a final method, isForwardSide, on ActionHandler, because both concrete handlers need it and both already extend that class. It answers one question: does this touch lie on the side that leads onward? That is the right half in a left-to-right layout and the left half in a right-to-left one, so the answer is whether "left half" and "left-to-right" differ. Each handler then has two branches, one per outcome, and decides for itself whether onward means the next story or a forward seek.

Take a width of 1080 and a tap at x 300 in a left-to-right layout. At present 300 is below 540, the direction provider returns true, and onPreviousClick runs. With the shared rule, the left half is true and the direction is true, they do not differ, and the tap again reaches onPreviousClick. At x 800 the left half is false while the direction is still true, so the two differ and onNextClick is invoked with true, which is what the present branch does as well.

A right-to-left case exercises the other half of the table. A double tap on a Vod group at x 200 with the same width currently goes into the left branch, gets false from the provider and calls onSeekForward. Under the new rule true differs from false, so the touch counts as forward and onSeekForward is called. A double tap at x 800 gives false and false, which do not differ, so onSeekBackward runs, matching the present inner else branch.

The boundary has to stay exactly where it is. The comparison is a strict less-than against an integer division, so with width 1080 a touch at x 540 belongs to the right half, and with width 1081 the split is still 540. I keep that expression as it stands instead of turning it into a floating-point half, which would shift odd widths by half a pixel. A width of 0 gives a split of 0, so any non-negative x still counts as the right half.

Order matters too, because listeners have side effects and an unset field can throw halfway through a gesture. The coordinate comparison still happens before the direction provider is looked up, and the provider is invoked once per tap. In onTouchUp the onResume field must be read only after onUserTouchEnded has run, since that listener could in principle assign it. Two consecutive statements, each fetching and invoking, preserve that. For swipe-down movement the listener is still checked before the vertical offset is computed.

Two overrides in TapActionHandler can shrink further. Its onLongPress repeats the base pause step and then toggles controls, so it can call the superclass version first, just as its onTouchUp already does. Its onDoubleClick can call onClick, since the present comment says a double tap acts like a single tap on that side and the branches agree. The class is final, so no subclass can later override onClick and alter double taps by accident.

The generics need a little care. onNextClick, onSwipeUp and onSwipeDownMove are declared with a lower-bounded wildcard on the argument. Passing such a field through a method with a single type parameter keeps its captured type, so invoking the result with a Boolean, a coordinate pair or a boxed float is accepted just as it is through a local variable. getOnNextClick keeps its existing unchecked cast to the exact function type, so its return type is unchanged for anyone using it.

For the owner nothing should be noticeable. GroupIdsResponse assigns fields such as onNextClick, onPreviousClick and isLayoutDirectionLtr directly, and those fields remain the single source that is read at gesture time. An unset listener still produces the same exception type with the same field name. The only trace of the rework is probably one extra helper frame in the stack trace of that exception. The comment on the first getter needs rewording, because it explains a trailing return that will no longer exist.

A test should pin down the full table: both halves, both directions, for a single tap, a double tap and a Vod double tap, plus x exactly at the split. It should also leave each listener unset in turn and check that the exception names that field, and confirm that onUserTouchEnded runs before a missing onResume throws. For swipe-down, a travel of exactly 350 must still cancel and 400 must still complete, since those branches sit right beside the lookups being replaced. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -57,46 +57,37 @@
     public Pair<Integer, Integer> viewSize = new Pair<>(0,0);
 
     /**
-     * Typed getter that throws UninitializedPropertyAccessException when the field is unset, so
-     * the return after the throw is never reached. The three getters below follow the same rule.
+     * Returns the given listener, or throws UninitializedPropertyAccessException with fieldName
+     * when it is still null. Every listener field is read through this check.
+     */
+    private static <T> T requireListener(T listener, String fieldName) {
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return listener;
+    }
+
+    /**
+     * Typed getter that throws UninitializedPropertyAccessException when the field is unset. The
+     * three getters below follow the same rule.
      */
     public final Function1<Boolean, Unit> getOnNextClick() {
-        Function1<? super Boolean, Unit> listener = onNextClick;
-        if (listener != null) {
-            return (Function1<Boolean, Unit>) listener;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("onNextClick");
-        return null;
+        return (Function1<Boolean, Unit>) requireListener(onNextClick, "onNextClick");
     }
 
     public final Function0<Unit> getOnPreviousClick() {
-        Function0<Unit> listener = onPreviousClick;
-        if (listener != null) {
-            return listener;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("onPreviousClick");
-        return null;
+        return requireListener(onPreviousClick, "onPreviousClick");
     }
 
     public final Function0<Unit> getOnToggleControls() {
-        Function0<Unit> listener = onToggleControls;
-        if (listener != null) {
-            return listener;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("onToggleControls");
-        return null;
+        return requireListener(onToggleControls, "onToggleControls");
     }
 
     /**
      * Asked on every gesture rather than cached, so a direction change applies to the next tap.
      */
     public final Function0<Boolean> getIsLayoutDirectionLtr() {
-        Function0<Boolean> provider = isLayoutDirectionLtr;
-        if (provider != null) {
-            return provider;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("isLayoutDirectionLtr");
-        return null;
+        return requireListener(isLayoutDirectionLtr, "isLayoutDirectionLtr");
     }
 
     /**
@@ -186,15 +177,20 @@
         public abstract void onDoubleClick(Pair<Float, Float> clickCoordinates);
 
         /**
+         * Tells whether a touch lies on the side that leads onward: the right half in
+         * left-to-right layouts and the left half in right-to-left ones. A touch exactly on the
+         * split belongs to the right half.
+         */
+        protected final boolean isForwardSide(Pair<Float, Float> clickCoordinates) {
+            boolean leftHalf = clickCoordinates.getFirst() < viewSize.getFirst() / 2;
+            return leftHalf != getIsLayoutDirectionLtr().invoke();
+        }
+
+        /**
          * The default long press only calls onPause; TapActionHandler also toggles controls.
          */
         public void onLongPress() {
-            Function0<Unit> pauseListener = onPause;
-            if(pauseListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onPause");
-                pauseListener = null;
-            }
-            pauseListener.invoke();
+            requireListener(onPause, "onPause").invoke();
         }
 
         /**
@@ -202,21 +198,8 @@
          * before the resume step runs.
          */
         public void onTouchUp() {
-            Function0<Unit> touchEndedListener = onUserTouchEnded;
-            Function0<Unit> action = null;
-            if (touchEndedListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onUserTouchEnded");
-                touchEndedListener = null;
-            }
-            touchEndedListener.invoke();
-
-            Function0<Unit> resumeListener = onResume;
-            if (resumeListener != null) {
-                action = resumeListener;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("onResume");
-            }
-            action.invoke();
+            requireListener(onUserTouchEnded, "onUserTouchEnded").invoke();
+            requireListener(onResume, "onResume").invoke();
         }
 
         // A NaN moveValue marks the end of the swipe
@@ -227,17 +210,9 @@
             // nothing.
             int ordinal = action.ordinal();
             if (ordinal == 2 || ordinal == 3) {
-                Function0<Unit> target = onSwipeHorizontal;
-                if (target == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onSwipeHorizontal");
-                }
-                target.invoke();
+                requireListener(onSwipeHorizontal, "onSwipeHorizontal").invoke();
             } else if (ordinal == 4) {
-                Function1<? super Pair<Float, Float>, Unit> target = onSwipeUp;
-                if (target == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onSwipeUp");
-                }
-                target.invoke(initialTouchCoordinates);
+                requireListener(onSwipeUp, "onSwipeUp").invoke(initialTouchCoordinates);
             } else if (ordinal == 5) {
                 // A NaN moveValue means the swipe has ended, and the total vertical travel decides
                 // the outcome. A start at y 100 and an end at y 500 gives 400, which is above 350,
@@ -245,27 +220,15 @@
                 // runs. A travel of exactly 350 cancels.
                 if (Float.isNaN(moveValue)) {
                     if (currentTouchCoordinates.getSecond() - initialTouchCoordinates.getSecond() > 350.0F) {
-                        Function0<Unit> target = onSwipeDownComplete;
-                        if (target == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("onSwipeDownComplete");
-                        }
-                        target.invoke();
+                        requireListener(onSwipeDownComplete, "onSwipeDownComplete").invoke();
                     } else {
-                        Function0<Unit> target = onSwipeDownCancel;
-                        if (target == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("onSwipeDownCancel");
-                        }
-                        target.invoke();
+                        requireListener(onSwipeDownCancel, "onSwipeDownCancel").invoke();
                     }
                 } else {
                     // While the swipe is under way, onSwipeDownMove gets the current vertical
                     // offset from the start point; it is negative when the finger is above where
                     // it began.
-                    Function1<? super Float, Unit> target = onSwipeDownMove;
-                    if (target == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onSwipeDownMove");
-                    }
-                    target.invoke(currentTouchCoordinates.getSecond() - initialTouchCoordinates.getSecond());
+                    requireListener(onSwipeDownMove, "onSwipeDownMove").invoke(currentTouchCoordinates.getSecond() - initialTouchCoordinates.getSecond());
                 }
             }
         }
@@ -279,13 +242,8 @@
 
         @Override
         public void onLongPress() {
-            Function0<Unit> pauseListener = onPause;
-            if(pauseListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onPause");
-                pauseListener = null;
-            }
             // Pauses first, then toggles controls; onTouchUp below toggles them again on release.
-            pauseListener.invoke();
+            super.onLongPress();
             getOnToggleControls().invoke();
         }
 
@@ -294,18 +252,10 @@
             // A left-half tap goes back in left-to-right layouts and forward in right-to-left
             // ones. With width 1080 the split is at 540, so in LTR a tap at x 300 calls
             // onPreviousClick and a tap at x 800 calls onNextClick(true).
-            if (clickCoordinates.getFirst() < viewSize.getFirst() / 2) {
-                if (getIsLayoutDirectionLtr().invoke()) {
-                    getOnPreviousClick().invoke();
-                } else {
-                    getOnNextClick().invoke(true);
-                }
+            if (isForwardSide(clickCoordinates)) {
+                getOnNextClick().invoke(true);
             } else {
-                if (getIsLayoutDirectionLtr().invoke()) {
-                    getOnNextClick().invoke(true);
-                } else {
-                    getOnPreviousClick().invoke();
-                }
+                getOnPreviousClick().invoke();
             }
         }
 
@@ -318,21 +268,8 @@
 
         @Override
         public void onDoubleClick(Pair<Float, Float> clickCoordinates) {
-            // Uses the same side and direction mapping as onClick, so a double tap acts like a
-            // single tap on that side.
-            if (clickCoordinates.getFirst() < viewSize.getFirst() / 2) {
-                if (getIsLayoutDirectionLtr().invoke()) {
-                    getOnPreviousClick().invoke();
-                } else {
-                    getOnNextClick().invoke(true);
-                }
-            } else {
-                if (getIsLayoutDirectionLtr().invoke()) {
-                    getOnNextClick().invoke(true);
-                } else {
-                    getOnPreviousClick().invoke();
-                }
-            }
+            // A double tap acts like a single tap on the same side.
+            onClick(clickCoordinates);
         }
     }
 
@@ -351,34 +288,10 @@
         public void onDoubleClick(Pair<Float, Float> clickCoordinates) {
             // In LTR the left half seeks backward and the right half forward; RTL swaps them. With
             // width 1080, a double tap at x 200 in RTL calls onSeekForward.
-            if (clickCoordinates.getFirst() < viewSize.getFirst() / 2) {
-                if (getIsLayoutDirectionLtr().invoke()) {
-                    Function0<Unit> target = onSeekBackward;
-                    if (target == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onSeekBackward");
-                    }
-                    target.invoke();
-                } else {
-                    Function0<Unit> target = onSeekForward;
-                    if (target == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onSeekForward");
-                    }
-                    target.invoke();
-                }
+            if (isForwardSide(clickCoordinates)) {
+                requireListener(onSeekForward, "onSeekForward").invoke();
             } else {
-                if (getIsLayoutDirectionLtr().invoke()) {
-                    Function0<Unit> target = onSeekForward;
-                    if (target == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onSeekForward");
-                    }
-                    target.invoke();
-                } else {
-                    Function0<Unit> target = onSeekBackward;
-                    if (target == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onSeekBackward");
-                    }
-                    target.invoke();
-                }
+                requireListener(onSeekBackward, "onSeekBackward").invoke();
             }
         }
     }
